On the sign-up form, a wrong repeated password is only pointed out when the user presses the button, although both fields are masked and the slip can't be seen. Once the error is on the repeat field, correcting the first password doesn't take it away, so the form keeps complaining about passwords that now agree.

Please show the existing mismatch message as soon as the repeat can no longer match, and remove it once the two fields agree again, whichever one was edited. A repeat that is merely unfinished shouldn't be flagged while typing, and neither should one typed before any password. The check on the button must stay.

The two password fields get a PasswordTransformationMethod in onViewCreated, so the user types both without seeing the characters. The only comparison between them is the equals test in the button handler, which puts "Passwords don't match" on the repeat field and moves focus there. Nothing is attached to either field that reacts to typing. A slip in the third character therefore goes unnoticed until the whole form is submitted, and by then the user can't tell which character was wrong.

The second half of the problem is how the error goes away. Android drops an error from a field when the user types into that same field, but this error belongs to the repeat field and may be caused by the other one. If the typo was in the first password, the user fixes it there and the repeat field still carries its complaint. The handler never calls setError with null, so even a later successful check leaves the old message in place.

Both halves come from the match being evaluated only on a tap, when it is really a property of two fields that change independently. I want it re-evaluated after each change to either field, with the result always written to the repeat field, since that is where the handler already reports it. One TextWatcher shared by both fields does this, and only afterTextChanged needs a body because only the settled text matters.

Running equals on each keystroke would be the obvious rule, but it is wrong while typing: every repeat differs from the password until its last character, so the user would see an error from the first key onwards. The useful question is whether the repeat can still become the password, which is password.startsWith(passwordRepeat). An empty repeat satisfies that too, so clearing the field clears the error with no special case.

Take "abc123" as the password and a user who types "abx" in the repeat. Today nothing happens until the button is pressed. With the prefix rule, "a" and "ab" are quiet, "abx" brings up "Passwords don't match" at once, and deleting the "x" removes it again. Continuing correctly to "abc123" stays quiet throughout.

Now take a first password mistyped as "abc124" with a repeat of "abc123". Today a tap that reaches the comparison marks the repeat field, and changing the first field to "abc123" leaves that mark there. With the watcher on both fields, the error shows while the repeat is being finished. It remains while the first field passes through "abc12", because a repeat longer than the password isn't a prefix of it, and it disappears when the first field reads "abc123".

An empty first password needs its own decision. "".startsWith("abc") is false, so someone who fills in the repeat first would be told about a mismatch when there is nothing to match yet. I treat an empty password as no mismatch. The handler tests for trouble with the password itself before it compares, so an empty password is still reported there as its own problem. As soon as the first field gets a character, the comparison starts to count.

The prefix rule is deliberately lenient, so it can't replace the test on the button. A repeat of "abc12" against "abc123" is quiet while typing but must not be submitted, and the equals branch still catches it and moves focus. The live check must never request focus itself, or editing the first password would throw the user into the repeat field mid-word. Both places should use exactly the same wording, so I keep the message in one private constant beside CONNECT. The text the user reads is unchanged.

I attach the watcher at the end of onViewCreated, once typeface and masking are set, so that setting up the fields doesn't trigger it. When Android restores saved text after that, the watcher runs on the restored values, so a mismatch present before a rotation is marked again, which is reasonable. I call setError on every change rather than only when the outcome differs, because Android would otherwise clear a still-valid error on the next keystroke in the repeat field. The screen is opened both through the plain constructor and through newInstance(true); the watcher depends on neither, so sign-up and connect mode behave alike.

A test should set the first field to "abc123" and check that the repeat field's getError is null for "ab", "Passwords don't match" for "abx", and null again for "abc123". It should also change only the first field, from "abc124" to "abc123" with the repeat already at "abc123", and see the error go. Two more cases are worth pinning: a repeat with an empty password gives no error, and pressing the button with "abc12" as the repeat still does, assuming the email is valid.

@@ -3,7 +3,9 @@
  * field by field, and passes them to BaseLoginFragment either to sign up or, in connect mode, to
  * log in with the email. The connect flag comes from the CONNECT argument written by newInstance
  * and is copied in onCreate, before the click handler can read it. onViewCreated turns the terms
- * phrases into links and masks the password fields. The last button goes back and opens the login
+ * phrases into links, masks the password fields and watches them, so that a repeat that has gone
+ * wrong is flagged while typing and the error is cleared once it is put right. The last button
+ * goes back and opens the login
  * screen.
  */
 package com.brivivel.android.app.fragments.profile;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
      * Bundle key for the boolean connect flag, written by newInstance and read by onCreate.
      */
     protected static final String CONNECT = "connect";
+
+    /**
+     * Error shown on the repeat field, both while typing and when the form is submitted.
+     */
+    private static final String PASSWORD_MISMATCH = "Passwords don't match";
 
     @Override
     protected int getLayoutResource() {
@@ -86,7 +95,9 @@
             mPasswordEditText.setError("Password is too short");
             mPasswordEditText.requestFocus();
         } else if (!password.equals(passwordRepeat)) {
-            mPasswordRepeatEditText.setError("Passwords don't match");
+            // Also catches a repeat that is merely unfinished, which the check made while typing
+            // lets pass.
+            mPasswordRepeatEditText.setError(PASSWORD_MISMATCH);
             mPasswordRepeatEditText.requestFocus();
         } else {
             // Only after every check has passed: in connect mode the parent links the email to
@@ -136,6 +147,43 @@
         mPasswordRepeatEditText.setTypeface(Typeface.DEFAULT);
         mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         mPasswordRepeatEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Either field can break or restore the match, so both share one watcher. It is attached
+        // last, so that setting up the fields does not trigger it.
+        final TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchError();
+            }
+        };
+        mPasswordEditText.addTextChangedListener(passwordMatchWatcher);
+        mPasswordRepeatEditText.addTextChangedListener(passwordMatchWatcher);
+    }
+
+    /**
+     * Sets or clears the mismatch error on the repeat field to fit what both password fields hold
+     * now. Focus stays where the user is typing.
+     */
+    private void updatePasswordMismatchError() {
+        final String password = mPasswordEditText.getText().toString();
+        final String passwordRepeat = mPasswordRepeatEditText.getText().toString();
+
+        // A repeat that is still the start of the password is only unfinished, and an empty
+        // password gives nothing to compare with, so neither counts as a mismatch. The error is
+        // set again on every change because Android drops it when the user types in the field.
+        final boolean mismatch = !TextUtils.isEmpty(password)
+                && !password.startsWith(passwordRepeat);
+        mPasswordRepeatEditText.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @OnClick(R.id.fragment_profile_sign_up_step_2__already_have_profile_button)
